The forced-update check is only exercised when the first 409 reaches the main screen. Nothing checks the case where the first screen to get a 409 is another one, such as the account detail screen opened with no main screen before it. In that case the update screen must still start as a new, cleared task, and it must start only once. The start-flag and "nothing more starts" checks should apply the same way to both entry points, and the file's descriptions should say which cases are covered.

The one test in this class logs in, turns on the server's deprecated mode, starts the main screen and waits for AlertUpDateActivity to be started. It asserts that the start intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then launches the update screen and checks its dialog. Next it opens AccountDetailActivity to show that a second 409 starts nothing more. Finally it drains nextStarted(), allowing only REQUEST_PERMISSIONS actions.

The gap is that the first 409 always comes from the main screen, and the main screen has a special path. Its first request uses the application context, as the comment before startMain() says. The account screen is reached only after the policy has already fired, so the test never shows that a 409 arriving first at AccountDetailActivity triggers the update screen. If the policy only worked from the main screen's code path, or if a 409 arriving first at the account screen started the update screen without the task-clearing flags, this class would still pass. The header comment describes only the main-screen scenario, and the class javadoc names no screen.

I want a second test that mirrors the first but enters through the account screen. It logs in, sets server.setDeprecated(true), launches AccountDetailActivity with the same "wayBill" extra "5001", and waits for the AlertUpDateActivity start. It asserts the same exact flags. Then it waits until the origin field shows ErrorGettingFromServer, which is the signal the first test already uses to know the account screen's 409 has been handled. Last, it drains the remaining starts. The freshPolicy method runs before and after each test and nulls the static deprecatePolicy field by reflection. Because of that, the new test starts with no pending update screen, and its 409 is a genuine first one rather than the ignored follow-up from the existing test.

Two checks should read identically in both tests: the exact flag comparison and the "only permission requests may follow" drain. I will move each into a small private helper, assertReplacesTask(Intent) and assertOnlyPermissionRequestsFollow(). The assertions in them stay the same apart from the name of the intent variable, so the first test loses nothing. The explanatory comment about both flags moves to the helper's javadoc. Copying the loop a second time would also work. But a helper keeps the two tests from drifting if the allowed follow-up action ever changes.

For the drain in the new test, I keep the same permission allowance instead of demanding that nothing at all follows. The account screen probably requests no permissions, so in practice the loop should see null straight away. Any stray REQUEST_PERMISSIONS start is still tolerated exactly as in the first test. What the loop does catch is a second AlertUpDateActivity start, because that intent's action would not equal "android.content.pm.action.REQUEST_PERMISSIONS". That is the "once" half of the new case. Whether waitForStart consumes the intent it returns still has to hold as it already does in the first test. That test relies on the update intent not showing up again in the drain, so it probably does.

Take the account-screen entry as the example. Today no test covers it. If the policy opened the update screen with FLAG_ACTIVITY_NEW_TASK alone for a 409 arriving first there, nothing would fail. With the new test, assertEquals compares the expected combined value of NEW_TASK | CLEAR_TASK against the single NEW_TASK bit and fails. If a retry made the account screen start AlertUpDateActivity twice, the second intent would reach the drain loop with a null or non-permission action, and the assertion would fail there.

The helpers may call nextStarted(), which comes from the test base class. I declare the drain helper with throws Exception so that it compiles whatever that method declares, matching how the test methods are already declared. assertReplacesTask only uses assertEquals and Intent constants, so it can be static.

The header comment gets one sentence describing the new entry point. The class javadoc changes from "opens the update screen" to say that the first screen to get a 409, whichever it is, opens it once. No other test or production name changes.

@@ -2,8 +2,9 @@
  * Checks that once the server answers every API call with status 409, opening the main screen
  * starts AlertUpDateActivity as a new, cleared task. That screen must show a dialog that cannot be
  * cancelled and carries the Deprecate_App text. A later 409 from AccountDetailActivity must start
- * nothing more. DeprecatePolicy's static instance is cleared by reflection before and after each
- * test, so one test's policy cannot carry over into the next.
+ * nothing more. A 409 that first arrives at AccountDetailActivity, with no main screen opened,
+ * must start the update screen the same way, once. DeprecatePolicy's static instance is cleared by
+ * reflection before and after each test, so one test's policy cannot carry over into the next.
  */
 package ir.taltelin.spotbaselib.Managers.Network;
 
@@ -30,7 +31,7 @@
 import ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity;
 import ir.taltelin.spotbaselib.R;
 
-/** J31: an answer with status 409 opens the update screen. */
+/** J31: an answer with status 409, at whichever screen gets it first, opens the update screen once. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest extends AppTestBase {
 
@@ -54,9 +55,7 @@
         // keep the screen's own 409s from opening the update screen.
         startMain();
         Intent next = waitForStart(AlertUpDateActivity.class);
-        // Both flags exactly, so the update screen replaces the whole task stack instead of
-        // opening on top of it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertReplacesTask(next);
 
         AlertUpDateActivity update = launch(next);
         // getLatestDialog gives the dialog shown most recently. The cast holds only if the update
@@ -73,6 +72,32 @@
         // origin field; the test waits for that text to know the request has finished.
         waitUntil(() -> text(again, ir.spotbar.api.R.id.AccDetailsOrigin).equals(error));
         // Only the main screen's location permission request may follow.
+        assertOnlyPermissionRequestsFollow();
+    }
+
+    @Test
+    public void anAnswerWithStatus409AtTheAccountScreenOpensTheUpdateScreenOnce() throws Exception {
+        logIn();
+        server.setDeprecated(true);
+        // No main screen is opened: the account screen's own request is the first to answer 409.
+        AccountDetailActivity account = launch(new Intent(app, AccountDetailActivity.class).putExtra("wayBill", "5001"));
+        Intent next = waitForStart(AlertUpDateActivity.class);
+        assertReplacesTask(next);
+
+        String error = account.getString(R.string.ErrorGettingFromServer);
+        // Wait until the account screen has handled its 409 before looking for further starts.
+        waitUntil(() -> text(account, ir.spotbar.api.R.id.AccDetailsOrigin).equals(error));
+        // Nothing but a permission request may follow; in particular no second update screen.
+        assertOnlyPermissionRequestsFollow();
+    }
+
+    /** Both flags exactly, so the update screen replaces the whole task stack instead of opening on top of it. */
+    private static void assertReplacesTask(Intent update) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, update.getFlags());
+    }
+
+    /** Drains the started activities; each one left must be a location permission request. */
+    private void assertOnlyPermissionRequestsFollow() throws Exception {
         for (Intent started = nextStarted(); started != null; started = nextStarted())
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
     }
